When the remote device switches off or goes out of range, BluetoothService usually never notices: it keeps reporting connected as true and nothing tells the rest of the app. While no data arrives, the reader thread also spins without pause and wastes CPU and battery.

The service should notice the end of the link, stop reporting a connection, release the socket and send a broadcast with the action BLUETOOTH_LINK_LOST. Destroying the service must not trigger that broadcast, and neither must the late end of a replaced link. An idle link should cost no CPU. Data broadcasts and existing callers must keep working unchanged.

The root of both problems is the loop in InputReaderThread.run. It asks inputStream.available() for a count, and if that count is 0 it goes straight round again. There is no sleep on that path, because SystemClock.sleep(100) only runs once bytes are waiting. A connected device that sends nothing therefore keeps one thread running at full speed for as long as the link stays quiet.

The same call explains why a dropped link goes unnoticed. The contract of InputStream.available() allows it to return 0 at the end of the stream, and it only has to throw when an I/O error occurs. A remote device that hangs up therefore probably looks exactly like a device that is silent. The loop can only leave through its catch of IOException, so in that case it never leaves at all.

Even when an IOException does arrive, the thread prints it and breaks without telling anyone. On the service side, the handler sets connected to true on a successful code 3 message, and nothing in the handler takes that back when the reader stops. The reset in onDestroy comes only when the whole service goes away. So the flag can describe a link that ended long ago.

There is a third variant in the same loop. If obtaining the input stream fails in the init block, inputStream stays null, bytes is 0 on every pass, and the thread spins forever on a link it can never read. This should count as the end of the link too, so I want all three situations to leave through one exit.

The smallest repair would be a sleep in the idle branch. That would cut the CPU cost, but it would still treat the end of the stream as silence, and it would add latency to the first byte. A blocking read solves both problems at once. It parks the thread until data arrives, it returns a negative value at the end of the stream, and it throws if the socket fails or is closed from another thread. I therefore replace the available() poll with input.read(buffer) as the waiting point.

I keep the burst behaviour, because receivers probably depend on how bytes are grouped. After the first read returns, the thread still waits 100 ms, then asks available() and tops the same buffer up within its 1024 bytes. The message keeps its layout: what is 2, arg1 is the count, arg2 is -1 and obj is the whole buffer. For example, suppose 12 bytes arrive and 8 more follow 30 ms later. Today available() returns 12, the thread sleeps, the second available() returns 20, and one message with arg1 of 20 goes out. With the blocking read, the first read returns 12, the top-up reads the remaining 8, and the message again has arg1 of 20.

A larger burst also splits in the same way. If 1500 bytes are queued, the present code limits the read to 1024 and leaves 476 for the next pass. In the new code the first read can fill all 1024 bytes, the remaining space is then 0, and no second read takes place. The next pass picks up the 476. The check that the top-up size is greater than zero matters here, because it avoids a pointless read of zero bytes.

The top-up needs its own error handling. If the link fails during the 100 ms wait, bytes from the first read are already in the buffer and should still reach the app. So an IOException from the top-up is printed and the count so far is posted, while the next blocking read finds the dead stream and ends the loop. A failure of the first read has nothing to deliver, so it maps to -1 and takes the same return as a normal end of stream.

Once reading ends, the thread closes its own socket and posts a code 4 message with that socket in obj. Closing there releases the connection even if the service's socket field was never assigned, which I cannot take for granted. The alternative is to let the thread change connected directly, but the handler is bound to the main looper so that the flag changes on the main thread, and the new report should respect that rule. The constructor only turns its first parameter into a property, so BluetoothConnectThread, which calls InputReaderThread(socket, it) positionally, still compiles.

The handler must not trust every code 4 message blindly. A reader for an old socket can end after a new link has taken its place, and it must not tear down the new one. So the service ignores the report when its socket field is set and holds a different object. If the field is null, the report is accepted, because connected could otherwise stay true. This assumes that the socket stored on the service is the same object that the reader receives, which is probably so but still has to be checked in the connecting code.

Destruction is the other case that needs care. onDestroy closes the socket, and that makes the blocked read throw, so the reader then posts its code 4 message as usual. By the time the main thread handles that message, onDestroy has already set connected to false, so the service finds nothing to announce. I move the close-and-reset block into one private function that both onDestroy and the loss handler use, and the reset after a failing close comes along with it. If a client closes the socket itself while connected is true, the broadcast does go out, which is reasonable because the link really has ended.

For the announcement I use a separate action, BLUETOOTH_LINK_LOST, instead of a data broadcast with an empty or special payload. Existing receivers of the data action probably read the byte array without checking for it, so a message of another kind under the same action could break them. The new action is a public constant so that a screen can register for it, and it needs no extras. I also give the handler's message codes names, since the reader and the service now share two of them. Their values 2 and 3 stay as they are, because the connecting code probably posts them as numbers.

One ordering question remains. If the connecting code starts the reader before it posts the successful code 3 message, a link that dies at once could produce code 4 first, and the later code 3 would set connected to true for a dead link. It would be sensible to confirm that the success message is posted before the reader starts. I leave code 3 handling alone, because its payload names a device rather than a socket and so gives the handler nothing to match against.

Tests should pin down the reader first, with a stream that delivers a burst and then ends: one code 2 message with the right count, followed by exactly one code 4 message carrying the socket. A stream that fails during the top-up should still deliver its first bytes. On the service side, a code 4 message with the current socket should clear connected and send one broadcast. The same message with a different socket should change nothing, and one that arrives after onDestroy should send no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bluetooth RFCOMM link in a bound service and turns incoming bytes into app-wide
  * broadcasts. A client binds through LocalBinder2 to reach the service instance and opens a socket
- * with createSocket. An InputReaderThread then polls that socket and posts byte buffers to the
+ * with createSocket. An InputReaderThread then blocks on that socket and posts byte buffers to the
  * service's main-thread handler, which rebroadcasts them and sets the shared connected flag on
- * connection-state messages.
+ * connection-state messages. When the link ends, the thread posts a last message and the handler
+ * clears the flag and broadcasts ACTION_LINK_LOST.
  */
 package com.velvetro.swishLive.service
 
@@ -22,7 +23,6 @@
 import logging.Logger
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.util.UUID
 
@@ -30,6 +30,17 @@
 
   companion object {
     val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Broadcast when a connected link ends while the service is alive. It carries no extras.
+    const val ACTION_LINK_LOST = "BLUETOOTH_LINK_LOST"
+
+    // Message codes understood by the service's handler.
+    private const val MESSAGE_READ = 2
+    private const val MESSAGE_CONNECTION = 3
+    private const val MESSAGE_LINK_LOST = 4
+
+    private const val BUFFER_SIZE = 1024
+    private const val BURST_DELAY_MS = 100L
 
     @Suppress("unused")
     @SuppressLint("MissingPermission")
@@ -69,7 +80,7 @@
       override fun handleMessage(msg: Message) {
         // Code 2 carries a received buffer in obj, as posted by InputReaderThread, and it is
         // rebroadcast unchanged as a byte-array extra.
-        if (msg.what == 2) {
+        if (msg.what == MESSAGE_READ) {
           try {
             val readBuf = msg.obj as ByteArray
             val intent = Intent().apply {
@@ -84,12 +95,17 @@
 
         // Code 3 reports a connection attempt: arg1 of 1 means success and obj names the device;
         // any other arg1 only logs.
-        if (msg.what == 3) {
+        if (msg.what == MESSAGE_CONNECTION) {
           if (msg.arg1 == 1) {
             Logger.debug("SERVICE : Connected to Device: ${msg.obj}")
             connected = true
           } else Logger.debug("SERVICE : Connection Failed")
         }
+
+        // Code 4 is the last message of an InputReaderThread; obj is the socket it was reading.
+        if (msg.what == MESSAGE_LINK_LOST) {
+          handleLinkLost(msg.obj as BluetoothSocket)
+        }
       }
     }
   }
@@ -97,6 +113,25 @@
   override fun onDestroy() {
     super.onDestroy()
     Logger.debug("BodetConnectService : onDestroy")
+    closeLink()
+  }
+
+  /**
+   * Runs on the main thread once the reader of lostSocket has ended. A reader may end after another
+   * socket has replaced its own, which says nothing about the current link.
+   */
+  private fun handleLinkLost(lostSocket: BluetoothSocket) {
+    if (socket != null && socket !== lostSocket) return
+    // onDestroy clears the flag before this message is handled, so a shutdown is not announced.
+    val wasConnected = connected
+    closeLink()
+    if (wasConnected) {
+      Logger.debug("SERVICE : Link lost")
+      sendBroadcast(Intent(ACTION_LINK_LOST))
+    }
+  }
+
+  private fun closeLink() {
     try {
       socket?.close()
     } catch (e: IOException) {
@@ -117,42 +152,58 @@
       get() = this@BluetoothService
   }
 
-  class InputReaderThread(socket: BluetoothSocket, private val handler: Handler) :
+  class InputReaderThread(private val socket: BluetoothSocket, private val handler: Handler) :
     Thread() {
     private val inputStream: InputStream?
 
     init {
       var tmpIn: InputStream? = null
-      var tmpOut: OutputStream? = null
       try {
         tmpIn = socket.inputStream
-        tmpOut = socket.outputStream
       } catch (ignored: IOException) {
       }
       inputStream = tmpIn
     }
 
     /**
-     * Polls available() until bytes arrive, then waits 100 ms so more of a burst can queue before
-     * reading at most 1024 bytes into a fresh buffer. arg1 holds the count read and obj the whole
-     * buffer. An IOException ends the loop and the thread.
+     * Reads until the link ends, then closes the socket and reports the end to the handler once.
+     * A missing input stream counts as a link that has already ended.
      */
     override fun run() {
-      var bytes: Int
+      if (inputStream != null) readUntilClosed(inputStream)
+      try {
+        socket.close()
+      } catch (e: IOException) {
+        e.printStackTrace()
+      }
+      handler.obtainMessage(MESSAGE_LINK_LOST, socket).sendToTarget()
+    }
+
+    /**
+     * Blocks until bytes arrive, then waits 100 ms so more of a burst can queue before topping up
+     * the same fresh buffer, which holds at most 1024 bytes. arg1 holds the count read and obj the
+     * whole buffer. Returns at the end of the stream or when the blocking read fails.
+     */
+    private fun readUntilClosed(input: InputStream) {
       while (true) {
-        try {
-          bytes = if (inputStream != null) inputStream.available() else 0
-          if (bytes != 0) {
-            val buffer = ByteArray(1024)
-            SystemClock.sleep(100)
-            bytes = if (inputStream != null) minOf(inputStream.available(), buffer.size) else 0
-            bytes = inputStream?.read(buffer, 0, bytes) ?: 0
-            handler.obtainMessage(2, bytes, -1, buffer).sendToTarget()
-          }
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = try {
+          input.read(buffer)
         } catch (e: IOException) {
           e.printStackTrace()
-          break
-        }
+          -1
+        }
+        if (count < 0) return
+
+        SystemClock.sleep(BURST_DELAY_MS)
+        try {
+          val more = minOf(input.available(), buffer.size - count)
+          if (more > 0) count += maxOf(input.read(buffer, count, more), 0)
+        } catch (e: IOException) {
+          // Still deliver what has arrived; the next blocking read ends the loop.
+          e.printStackTrace()
+        }
+        handler.obtainMessage(MESSAGE_READ, count, -1, buffer).sendToTarget()
       }
     }
   }
